Completed orders whose bill is not shared can still come back with a share-table number. The number is stored and reported without looking at the order's share flag. Table labels then pick up a share-table suffix, such as "-0", on orders that were never shared.

The share-table number should only count when the share flag does not say the bill is unshared. Older data that carries no flag should keep working. Out-of-range negative numbers should read as "no share table" in a consistent way. The file's comments should state this rule.

This class carries a short summary of a completed order. Whether the bill is shared is split across two fields that nothing ties together. `is_share_order` is a String flag. `share_table_serial` is an int that starts at -1, and its javadoc says -1 stands until a real share-table number is set. `getShare_table_serial` returns the stored int as it is, and `setShare_table_serial` stores whatever it is given.

The table-name formatting in StringUtils relies on that getter. It appends "-N" to the table name whenever `getShare_table_serial()` is zero or more. It also makes a separate decision on `order.getShare_table_serial() >= 0`. The order list adapter decides "shared" differently, by comparing the flag text with "1". So two parts of the program answer the same question from two different fields. Nothing in this class keeps the answers in line.

These objects are probably filled by reflection-based JSON parsing, which writes private fields directly and never calls the setter. In that case the -1 default only lasts if the payload leaves the serial out. If the server sends `share_table_serial` as 0 on an ordinary order, the object holds flag "0" and serial 0. The getter then returns 0 and the formatter builds a name like "A1-0" for a bill that is plainly not shared. The field's own javadoc promises otherwise. The same mismatch happens in code: calling `setIs_share_order("0")` after a serial has been set leaves that serial in force.

The fix belongs in `getShare_table_serial`, not the setter. The setter can't help in the reflection path, because it is never called there. It also can't react to the flag changing after the serial has been set. A getter that looks at both fields gives the right answer however the object was filled, including after Java serialization, since the class is Serializable. The stored fields stay raw and nothing is written back, so the data is not quietly rewritten.

I considered clearing the serial inside `setIs_share_order` when the flag is not "1". That has the same problem with reflection, and it also loses information. If the flag is later set to "1", the number is gone. Checking at read time has neither problem.

I also have to choose which flag values mean "not shared". The only value the program compares against is "1". Treating everything other than "1" as unshared would break orders from data that never sends the flag. Those orders have a null flag, and today their serial is honoured. So the rule is this: a flag that is non-null and non-blank after trimming, and is not "1", means the bill is explicitly not shared, and the getter reports -1. A null or blank flag tells us nothing, so the stored number is reported as before. This covers "0" and also stray values like "false", and it leaves older payloads alone. Trimming handles a padded " 0" or "1 " from the server.

I'll put that rule in a small private method, `isMarkedNotShared`, near the end of the class, so the getter reads simply. It has to stay private. Adding a public accessor to a class that is shipped as a data bean could leak into anything that introspects the bean's properties. A private helper does not.

The second weak spot is negative values. The -1 sentinel only means something if it is the only negative value in use. Today `setShare_table_serial(-7)` stores -7 and the getter returns -7. The `>= 0` checks elsewhere happen to treat that the same as -1. Any comparison against -1 itself would not. So the setter maps every negative number to -1, and the getter does the same for values that came in through the field directly. After this, "no share table" is always exactly -1 when read.

Some examples. Flag "0", serial 0: today the getter gives 0 and the label becomes "A1-0". With the change it gives -1 and the label stays "A1". Flag "1", serial 2: the getter gives 2 before and after, so a real shared bill still shows "A1-2". Flag null, serial 3: the getter gives 3 before and after, so data without the flag behaves exactly as now. Flag " 0 ", serial 4: today 4, afterwards -1. Serial set to -7: today -7, afterwards -1, and the `>= 0` checks come out false either way.

`getIs_share_order` and its setter stay as they are. The adapter's `equals("1")` check therefore sees the same raw text as today, and a shared order still shows its shared state there. The only thing callers will notice is that `getShare_table_serial` now returns -1 for orders explicitly flagged as not shared, and for negative stored values. That is the point of the change.

The comments have to match. The serial's javadoc now says the field holds the raw number, that negatives given to the setter are kept as -1, and that it should be read through the getter, which also checks the flag. The flag field gets a javadoc saying "1" marks a shared bill, any other non-blank value marks an unshared one, and null or blank says nothing. The class header gains a sentence on the share-table rule, since it already summarises the other quirks of this bean.

Nothing else in the class needs touching. Queue number, display mode, take-food formatting, amounts and the other fields have nothing to do with shared bills. The Chinese end-of-line field comments stay as they are.

A test should pin down several cases. Flag "0" with serial 0 gives -1, which is the original bug. Flag "1" with serial 2 gives 2. Null flag with serial 3 gives 3, and so does an empty or all-space flag. A padded " 0 " gives -1 and a padded "1 " keeps its number. `setShare_table_serial(-7)` reads back as -1. Setting serial 5 and then changing the flag from "1" to "0" flips the getter from 5 to -1, and switching back to "1" gives 5 again, which shows the stored number was never lost. One more test should fill the fields through the JSON parser instead of the setters, with flag "0" and serial 0, and check the getter returns -1. That confirms the fix holds when the setters are bypassed.

@@ -3,7 +3,8 @@
  * number, order-number display mode, amount due and pay flag, as plain fields with getters and
  * setters. Amounts and the pay flag are Strings here, unlike the float fields of
  * CompleteOrderDetailResponse. The take-food-code getter formats through StringUtils in the same
- * way the detail response does.
+ * way the detail response does. The share-table number is only reported while the share flag
+ * does not say the bill is unshared, and every negative number reads as -1.
  */
 package com.alvolio.waiter.net.response;
 
@@ -13,9 +14,16 @@
 
 public class CompleteOrderResponse implements Serializable {
 
+    /**
+     * "1" marks a shared bill. Any other non-blank value marks a bill that is not shared, and
+     * then getShare_table_serial reports -1 whatever number is stored. Null or blank says nothing
+     * either way, so the stored number is reported as it is.
+     */
     private String is_share_order;        // 账单是否拼台
     /**
-     * -1 stands until setShare_table_serial is called with a real share-table number.
+     * Raw share-table number as received. -1 stands until a real share-table number arrives;
+     * negative values given to setShare_table_serial are kept as -1. Read it through
+     * getShare_table_serial, which also checks is_share_order.
      */
     private int share_table_serial=-1;     // 拼台号
 
@@ -27,12 +35,19 @@
         this.is_share_order = is_share_order;
     }
 
+    /**
+     * Returns -1 when the bill is explicitly not shared or no real number is stored, so a
+     * leftover number on an unshared order never reaches the table name.
+     */
     public int getShare_table_serial() {
-        return share_table_serial;
+        if (isMarkedNotShared()) {
+            return -1;
+        }
+        return share_table_serial < 0 ? -1 : share_table_serial;
     }
 
     public void setShare_table_serial(int share_table_serial) {
-        this.share_table_serial = share_table_serial;
+        this.share_table_serial = share_table_serial < 0 ? -1 : share_table_serial;
     }
 
     private int order_status=0;//订单状态
@@ -189,4 +204,16 @@
     public void setWaiter_service(int waiter_service) {
         this.waiter_service = waiter_service;
     }
+
+    /**
+     * True when is_share_order carries a value other than "1", i.e. the bill is explicitly not
+     * shared. Null or blank flags return false so data without the flag keeps its number.
+     */
+    private boolean isMarkedNotShared() {
+        if (is_share_order == null) {
+            return false;
+        }
+        String flag = is_share_order.trim();
+        return !flag.isEmpty() && !"1".equals(flag);
+    }
 }
